`saveState()` is one long switch that mixes four unrelated jobs: the result-registry snapshot, stopping a host's children, delegation, and gathering a saved-state store. That makes each job hard to read and check on its own.

The registry snapshot is also fragile. It builds the request-code list and the key list from two separate views of the same map. Restoring works only if those views happen to iterate in the same order, and a comment admits this.

Wanted: each kind's logic can be read on its own, and codes and keys are paired by construction. The bundle keys, their order and the store output stay exactly as they are today.

Today `saveState()` declares a `bundle` local at the top of the method, although only kind 0 uses it, and then runs all four kinds inline in one switch. The kind 0 branch writes four entries. The registered request codes come from `registry.requestCodes.values()`, and in a separate statement the registered keys come from `registry.requestCodes.keySet()`. The launched keys and the pending results follow. The comment above those calls says outright that restoring depends on both views iterating in the same order, so that position i in one list matches position i in the other.

That dependence is the real weakness. For the maps a registry normally uses, `values()` and `keySet()` do walk in the same order, so today's output is probably correct. Still, nothing in this code enforces the pairing. It rests on a property of whatever map type `requestCodes` happens to be, and on nothing touching that map between the two reads. If the lists ever drift apart, the fault shows up later at restore time, as a request code bound to the wrong key. That is hard to trace back to this method.

The direct fix is to walk the map's entries once and push each key and its code into two lists in the same iteration. Then the pairing is structural rather than assumed. I cast `requestCodes` to a raw `Map` before calling `entrySet()`, because the rest of the file already iterates raw entry sets as `Set<Map.Entry>`, and that keeps the cast legal whatever generic type the field declares. Each key is cast to `String` and each value to `Integer`. Those are what `putStringArrayList` and `putIntegerArrayList` expect, so the stored values are probably already of those types. I presize both lists to the map's size. The four `put` calls keep their keys, their order and their value types, so the stored format is unchanged.

For example, take a `requestCodes` map that iterates as "a" to 65536 and then "b" to 65537. The present code stores RCS as [65536, 65537] and KEYS as ["a", "b"]. The new code stores exactly the same two lists. The only difference is that the second result no longer depends on a second walk over the map agreeing with the first. An empty map gives two empty lists both before and after.

The second part of the need is readability. I move each non-trivial kind into its own private static method that takes the already-cast owner: one for the registry snapshot, one for stopping the children, and one for gathering the store. The switch then only casts the owner and dispatches. I considered leaving kind 1 inline, since its logic does not change. But a switch where two kinds delegate and one still carries its body reads worse than a uniform one. Kind 2 is already a single call, so it stays in the switch as it is. The unused top-level `bundle` local goes away, because only the registry method needs a bundle and it declares its own.

The kind 1 method keeps the empty `while` loop over `HostActivity.markStopped(activity.getChildManager())` exactly as it is now. It then sends `LifecycleEventType.ON_STOP` and returns a fresh empty `Bundle`. I move its comments along with it, because they are still true: the loop body is empty on purpose, and ON_STOP goes out only after the child passes end.

In the store method I keep the order of operations exactly. The copy of `flowEntries` is taken first and every flow value is written through `putValue` with its key. Only after that is the copy of `providers` taken and each provider's `saveState()` result written. The present code reuses one raw `mutableMap` variable for both copies. I give each copy its own local so the two phases read as two phases. The present code also reads the key before calling `current()` or `saveState()`, while the new lines read it afterwards. That is harmless, because `getKey()` on a copied map's entry has no side effects.

The final step currently special-cases an empty `values` map by creating a zero-length `KeyValuePair` array, and otherwise fills an `ArrayList` and converts it. I replace both branches with one array sized to `values.size()` and filled in entry order. For an empty map that is a zero-length array, identical to today's special case. For a map holding "x" to 1 and then "y" to a provider's Bundle, it is the same two pairs in the same order as the list path produces. The call to `BundleUtils.bundleOf(Arrays.copyOf(array, array.length))` stays as it is. The comment about the empty-map shortcut would now be false, so it goes. Nothing writes to `values` during that final loop, so filling by index is safe.

There are edge cases to keep in mind. If `requestCodes` ever held a value that is not an `Integer`, the old raw `ArrayList` would have smuggled it into the bundle, and the new cast throws at save time instead. I consider that an earlier and clearer failure, and it should not happen with the types this registry stores. The owner casts remain in `saveState()`, so a wrong owner for a kind still fails with the same `ClassCastException` as before, and the `default` branch still covers every kind other than 0, 1 and 2.

A test should pin down the following. For kind 0, the RCS and KEYS lists have equal length and each code sits at its key's index, including for an empty registry. The launched keys and pending results still come out unchanged. For kind 1, ON_STOP is delivered once after the stop loop and an empty bundle comes back. For the default kind, flow values are written before provider bundles. A provider that overwrites a flow key should win, as it does today. An empty store should still yield an empty bundle.

@@ -26,65 +26,68 @@
 
     @Override
     public final Bundle saveState() {
-        final Bundle bundle;
         switch (this.kind)
         {
             case 0:
-                bundle = new Bundle();
-                LaunchRegistry registry = ((RegistryActivity) this.owner).resultRegistry;
-                // Codes and keys are saved as two lists read from the same map, one after the
-                // other. Restoring depends on both views iterating in the same order, so position
-                // i in one list matches position i in the other.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                        new ArrayList(registry.requestCodes.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(registry.requestCodes.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
-                return bundle;
+                return saveRegistryState((RegistryActivity) this.owner);
             case 1:
-                final HostActivity activity = (HostActivity) this.owner;
-                // markStopped is called again and again until it returns false. The loop body is
-                // empty because each call does the work.
-                while (HostActivity.markStopped(activity.getChildManager())) {
-                }
-                // ON_STOP is dispatched only after every child pass has finished.
-                activity.lifecycleRegistry.handleEvent(LifecycleEventType.ON_STOP);
-                return new Bundle();
+                return stopChildren((HostActivity) this.owner);
             case 2:
                 return ((FragmentManagerLike) this.owner).saveAllState();
             default:
-                SavedStateStore store = (SavedStateStore) this.owner;
-                Map mutableMap;
-                // Iteration runs over copies of flowEntries and providers. Changes made to the
-                // originals during putValue or a nested saveState therefore cannot disturb the
-                // walk.
-                mutableMap = MapUtils.copyOf((LinkedHashMap) store.flowEntries);
-                for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
-                    final String s = (String)entry.getKey();
-                    // Each flow entry contributes its current value under its key. Provider
-                    // bundles are written afterwards into the same values map.
-                    store.putValue(((ValueHolder) entry.getValue()).current(), s);
-                }
-                mutableMap = MapUtils.copyOf((LinkedHashMap) store.providers);
-                for (final Map.Entry next2 : (Set<Map.Entry>) mutableMap.entrySet()) {
-                    String str = (String)next2.getKey();
-                    store.putValue(((StateProvider) next2.getValue()).saveState(), str);
-                }
-                final LinkedHashMap theM = (LinkedHashMap) store.values;
-                KeyValuePair[] array;
-                // An empty values map skips building the list and passes an empty array to
-                // bundleOf.
-                if (theM.isEmpty()) {
-                    array = new KeyValuePair[0];
-                }
-                else {
-                    final ArrayList list = new ArrayList<KeyValuePair>(theM.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) theM.entrySet()) {
-                        list.add(new KeyValuePair((String)entry2.getKey(), entry2.getValue()));
-                    }
-                    array = (KeyValuePair[]) list.toArray(new KeyValuePair[0]);
-                }
-                return BundleUtils.bundleOf(Arrays.copyOf(array, array.length));
+                return saveStoreState((SavedStateStore) this.owner);
         }
     }
+
+    private static Bundle saveRegistryState(RegistryActivity activity) {
+        final Bundle bundle = new Bundle();
+        LaunchRegistry registry = activity.resultRegistry;
+        // Codes and keys are collected in a single pass over the map's entries, so position i in
+        // one list always holds the partner of position i in the other.
+        final Map codes = (Map) registry.requestCodes;
+        final ArrayList<Integer> rcs = new ArrayList<Integer>(codes.size());
+        final ArrayList<String> keys = new ArrayList<String>(codes.size());
+        for (Map.Entry entry : (Set<Map.Entry>) codes.entrySet()) {
+            keys.add((String) entry.getKey());
+            rcs.add((Integer) entry.getValue());
+        }
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", rcs);
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+        return bundle;
+    }
+
+    private static Bundle stopChildren(HostActivity activity) {
+        // markStopped is called again and again until it returns false. The loop body is
+        // empty because each call does the work.
+        while (HostActivity.markStopped(activity.getChildManager())) {
+        }
+        // ON_STOP is dispatched only after every child pass has finished.
+        activity.lifecycleRegistry.handleEvent(LifecycleEventType.ON_STOP);
+        return new Bundle();
+    }
+
+    private static Bundle saveStoreState(SavedStateStore store) {
+        // Iteration runs over copies of flowEntries and providers. Changes made to the
+        // originals during putValue or a nested saveState therefore cannot disturb the
+        // walk.
+        final Map flowCopy = MapUtils.copyOf((LinkedHashMap) store.flowEntries);
+        for (Map.Entry entry : (Set<Map.Entry>) flowCopy.entrySet()) {
+            // Each flow entry contributes its current value under its key. Provider
+            // bundles are written afterwards into the same values map.
+            store.putValue(((ValueHolder) entry.getValue()).current(), (String) entry.getKey());
+        }
+        final Map providerCopy = MapUtils.copyOf((LinkedHashMap) store.providers);
+        for (Map.Entry entry : (Set<Map.Entry>) providerCopy.entrySet()) {
+            store.putValue(((StateProvider) entry.getValue()).saveState(), (String) entry.getKey());
+        }
+        final LinkedHashMap values = (LinkedHashMap) store.values;
+        final KeyValuePair[] array = new KeyValuePair[values.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            array[i++] = new KeyValuePair((String) entry.getKey(), entry.getValue());
+        }
+        return BundleUtils.bundleOf(Arrays.copyOf(array, array.length));
+    }
 }
